When a news item has several resources and the first one is not an image, the QQ share uses that first url as the preview picture anyway. Qzone also receives every url, images or not. Shares should carry only urls that the app itself recognises as images.

Both Tencent share paths are gated by hasValidImage, which returns true as soon as any resource url passes FileUtils.isImageFile. The code inside that gate then ignores the check. shareToQQ always puts news.getImages().get(0).getNrurl() under "imageUrl". shareToQzone copies every resource url into the list. So one valid image anywhere in the list is enough to let non-image urls through as preview pictures. For QQ, the one picture sent may not be the image that passed the check at all.

I want the urls sent to follow the same rule as the gate. For QQ, that means sending the first url that FileUtils.isImageFile accepts. For Qzone, it means sending only the accepted urls, in their original order. I could add a separate helper that collects the valid urls and have both methods use it. But each method needs only a few lines, and filtering inside the loops keeps the two share paths easy to read side by side. Changing hasValidImage itself would be wrong, because it is public and its answer is already correct.

Take a resource list whose first url is rejected by FileUtils.isImageFile and whose second url is accepted. Today, QQ gets the first url as "imageUrl" and Qzone gets both urls. After the change, QQ gets the second url and Qzone gets a one-element list holding the second url. When every url is an image, the results stay exactly as they are now: QQ gets element 0 and Qzone gets all of them. Because hasValidImage still guards both blocks, QQ always finds at least one url to send. The Qzone list is never empty when it is put into the bundle. The Qzone comment that says every image url is sent has to be updated to match.

A test should build a News with a non-image resource followed by an image resource, then check the "imageUrl" value in each bundle. It should also cover a list with only image resources, to confirm nothing changes there.

@@ -76,9 +76,15 @@
 		shareParam.putString("targetUrl", 
 				buildShareUrl(news, context));
 		if (hasValidImage(news)) {
-			// QQ takes one image url as a string, and this sends the first image in the list.
-			shareParam.putString("imageUrl", 
-					news.getImages().get(0).getNrurl());
+			// QQ takes one image url as a string, and this sends the first url in the list that
+			// FileUtils.isImageFile accepts, so non-image resources are never used as preview.
+			for (Resource image : news.getImages()) {
+				String url = image.getNrurl();
+				if (FileUtils.isImageFile(url)) {
+					shareParam.putString("imageUrl", url);
+					break;
+				}
+			}
 		}
 		shareParam.putString("appName", 
 				context.getString(R.string.app_name));
@@ -104,11 +110,14 @@
 		shareParam.putString("targetUrl", 
 				buildShareUrl(news, context));
 		if (hasValidImage(news)) {
-			// Qzone takes a list under "imageUrl", so every image url is sent, unlike the single
-			// string for QQ.
+			// Qzone takes a list under "imageUrl", so every url accepted by FileUtils.isImageFile
+			// is sent in list order, unlike the single string for QQ.
 			ArrayList<String> images = new ArrayList<>();
 			for (Resource image : news.getImages()) {
-				images.add(image.getNrurl());
+				String url = image.getNrurl();
+				if (FileUtils.isImageFile(url)) {
+					images.add(url);
+				}
 			}
 			shareParam.putStringArrayList("imageUrl", 
 					images);
